The TV picker on the remote screen does not show which TV the phone is controlling. When a row is tapped, its check mark is switched on and then hidden again before the handler returns, so reopening the list gives no hint of the current TV. The list also crashes when a stored TV name has no "(" or when an address has no stored name. The chosen TV is also forgotten if the window is recreated. The picker should always mark the connected TV, scroll it into view and show every name safely. The choice should survive recreation.

The drop-down is a ListView backed by ipList. Each row's label comes from getView, which looks the address up in MainSlideTabActivity.hashMap and calls substring(0, indexOf("(")) on the result. Tapping a row runs onItemClick. That handler finds R.id.mTvChecked inside the tapped row and flips its visibility. It then logs in to the address, stores the address in MainApplication, saves it, dismisses the popup, sets the check mark to INVISIBLE again and binds RemoteVAF to the address. The mark is shown and hidden within a single handler, so the user never sees which TV is selected. getView never touches the mark, so a rebuilt or recycled row shows whatever the layout or the last row left there.

The cause is that the selection is not kept as state that the list can read. mServerIp already holds the chosen address, but only the click handler and RemoteVAF use it. I will make mServerIp the single source of truth. getView will compare each row's address with mServerIp and set the mark to VISIBLE or INVISIBLE on every call. The ViewHolder will cache the mark view next to the name, so recycled rows are corrected too. After a connection the handler calls notifyDataSetChanged, and the mark moves to the new row.

I considered storing the chosen position instead of the address. The adapter is rebuilt from the intent on every onResume, so positions can shift between rebuilds while the address stays the same. Matching by address is therefore more robust. It also means onResume needs no extra work: initData creates a fresh adapter, and the connected row keeps its mark. If the connected address is no longer in the list, no row is marked, which matches reality.

Name handling has the second weakness. For a stored value such as "Room(1)", indexOf returns 4 and the row shows "Room". For a value such as "Living", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so opening the popup brings the window down. For an address with no map entry, map.get returns null and the substring call throws NullPointerException. The click handler repeats the same expression and has the same two failures. I will move this into one helper used by getView, the click path and the restore path. The helper returns the text before the first "(" when there is one, the whole value when there is none, and the address itself when the map has no entry. "Room(1)" still shows "Room", so existing rows look exactly as they do now.

The login path also needs a tag for an address without a map entry. Today that case never gets that far, because the substring throws first. Passing null into the broadcast and MainApplication.setTag could fail in code I cannot reason about here. In that case I will pass the address as the tag, which matches what the row displays. A value that is present is still passed in full, parenthetical included, as before.

The click handler grows into a connect routine, so I will move it into a private method that takes the address. That method sets mServerIp, fills the serverTag field and builds the short label for mTvConnected. It sends the login broadcast with the same arguments as before, an empty second argument, protocol 1 and a null ext. It then stores the address and tag in MainApplication, calls saveIpInfo, refreshes the list and calls RemoteVAF.init. The handler itself only calls this method and dismisses the popup. RemoteVAF.init now runs just before the dismiss instead of just after it. Both happen on the main thread in the same callback, so the order has no visible effect.

At present a local variable named serverTag hides the protected field of the same name, and the field stays null forever. With the logic in one method I will assign the field directly. Nothing in this class reads the field, so this only removes a confusing shadow, and the comment that described the shadowing goes away with it.

When the user opens the picker, the click listener on mChoiceTv shows the popup if ipList is not empty. Before showing it I will call notifyDataSetChanged, so the marks match mServerIp even if the selection changed since the list was last drawn. If the connected address is in the list I will call setSelection with its index, so a long list opens with the current TV visible instead of the first row. The toast for an empty list stays as it is.

Recreation is the last gap. mServerIp is an ordinary field, so a configuration change or a process-driven recreation loses it. The label then falls back to the layout default and RemoteVAF is left bound to a destroyed context. I will override onSaveInstanceState to store the address under a private key. _init will pass its savedInstanceState to a restore step that runs after initView, initData and initMsManager. If an address comes back, the restore step sets mServerIp and the serverTag field and writes the short label into mTvConnected. It also calls RemoteVAF.init with the new activity, the same call the click handler makes, so voice input targets the same TV. It sends no new login broadcast and calls neither setmServerAddr nor saveIpInfo, because MainApplication probably still holds the address from the original choice.

I will not auto-select a TV when none has been chosen, and I will not block voice or key input without a selection. The window is reached from the connecting screen, which starts it through an Intent, so a connection probably already exists before anything is picked here. Blocking input could break that flow.

The stock key pad, the recording flags and the commit timer keep their behaviour. getDevList and devList are also left alone. Only the picker, its row holder, the connect path and the saved state are involved.

A test should pin down the display helper with three map states for one address, say "192.168.1.5". With the value "Room(1)" the label is "Room". With "Living" the label is "Living", where the current code throws. With no entry the label is "192.168.1.5", where the current code throws NullPointerException.

A second test should pin down the check mark. Given two addresses, connecting to the second should leave exactly that row marked after notifyDataSetChanged, and the mark should survive an onResume rebuild with the same intent extras. Today neither row is marked after the tap, because the handler hides the mark again at the end.

A third test should save state after a connection, recreate the window with that bundle, and check that mTvConnected shows the short name. Opening the picker should then mark and scroll to the same row. A bundle without the key, or no bundle at all, must leave the window exactly as a fresh start leaves it.

The row layout already contains R.id.mTvChecked, since the click handler finds it there today. The holder can therefore look it up once at inflation time. The import of HashMap is no longer needed in getView, but it is harmless and I will leave the imports alone. The header comments on initData, onResume and ViewHolder describe the old assumptions about the stored names and the cached views, so I will update them to match.

@@ -55,7 +55,15 @@
 	private int downMusic;
 	private SoundPool downSoundPool = null;
 	protected String serverTag = null;
+	/**
+	 * Address of the TV this remote is connected to, or null before one is picked. The picker
+	 * marks the row whose address equals this value.
+	 */
 	protected String mServerIp = null;
+	/**
+	 * Key under which the chosen TV address survives a recreation of the window.
+	 */
+	private static final String STATE_SERVER_IP = "state_server_ip";
 	private ImageView mImageBack;
 	private TextView mTvConnected;
 	private ListView mTvList;
@@ -115,6 +123,7 @@
 		initView();
 		initData();
 		initMsManager();
+		restoreConnectedTv(savedInstanceState);
 
 		Log.d(TAG, "_init() end");
 	}
@@ -123,11 +132,39 @@
 	protected void onResume() {
 		super.onResume();
 		// devList is emptied, and initData reloads the address list from the intent and builds a
-		// new adapter.
+		// new adapter. Rows are matched to mServerIp by address, so the connected TV keeps its
+		// check mark after the rebuild.
 		devList.clear();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mServerIp != null) {
+			outState.putString(STATE_SERVER_IP, mServerIp);
+		}
+	}
+
+	/**
+	 * Brings back the TV chosen before the window was recreated: the label shows its name again
+	 * and the recognizer is bound to it with this window. No new login is sent.
+	 */
+	private void restoreConnectedTv(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String ip = savedInstanceState.getString(STATE_SERVER_IP);
+		if (TextUtils.isEmpty(ip)) {
+			return;
+		}
+		mServerIp = ip;
+		serverTag = MainSlideTabActivity.hashMap.get(ip);
+		mTvConnected.setText(getTvDisplayName(ip));
+		RemoteVAF.init(MYKQConnectSuccessActivity.this, mServerIp);
+		Log.d(TAG, "restoreConnectedTv() mServerIp=" + mServerIp);
+	}
+
 	private void initMsManager() {
 		mUser = UserInfo.getInstance().getUser();
 
@@ -136,9 +173,9 @@
 
 	private void initData() {
 		Log.d(TAG, "initData() start");
-		// Every address in this extra needs an entry in MainSlideTabActivity.hashMap whose value
-		// contains "(". getView and the item click handler both look the address up there and cut
-		// the value at that character.
+		// getView and the item click handler look each address up in MainSlideTabActivity.hashMap
+		// and show the value up to its first "(". A value without "(" is shown whole, and an
+		// address without an entry is shown as the address itself.
 		ipList = this.getIntent().getStringArrayListExtra("ipList");
 		devListAdapter = new BaseAdapter() {
 			@Override
@@ -159,12 +196,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				String ip = ipList.get(position);
-				HashMap<String, String> map = MainSlideTabActivity.hashMap;
-				String tvName = map.get(ip);
-				// Keeps only the text before the first "(": for example, a stored value "Room(1)"
-				// shows "Room". A value with no "(" makes indexOf return -1, and substring(0, -1)
-				// throws.
-				tvName = tvName.substring(0, tvName.indexOf("("));
+				// For example, a stored value "Room(1)" shows "Room".
+				String tvName = getTvDisplayName(ip);
 				
 				ViewHolder holder;
 				// A recycled row already carries its ViewHolder as its tag, so the name view is
@@ -176,11 +209,19 @@
 					
 					holder.tvName = (TextView) convertView
 							.findViewById(R.id.mTvName);
+					holder.tvChecked = (ImageView) convertView
+							.findViewById(R.id.mTvChecked);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.tvName.setText(tvName);
+				// Set on every call, so a recycled row never keeps the mark of another TV.
+				if (ip.equals(mServerIp)) {
+					holder.tvChecked.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvChecked.setVisibility(View.INVISIBLE);
+				}
 
 				return convertView;
 			}
@@ -229,38 +270,10 @@
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
 
-				// The check mark is looked up in the tapped row, not in a holder. It is toggled
-				// here and then hidden again further down after the popup closes.
-				ImageView mTvChecked = (ImageView) convertView.findViewById(R.id.mTvChecked);
-				if (mTvChecked.getVisibility() == View.INVISIBLE) {
-					mTvChecked.setVisibility(View.VISIBLE);
-				} else {
-					mTvChecked.setVisibility(View.INVISIBLE);
-				}
-				mServerIp = ipList.get(position);
-				// This local variable hides the serverTag field, which this handler leaves
-				// unchanged. The full stored value goes to the broadcast and the application, and
-				// only the part before "(" is shown on screen.
-				String serverTag =  MainSlideTabActivity.hashMap.get(mServerIp);
-				String serTag = serverTag.substring(0, serverTag.indexOf("("));
-				Log.d(TAG, "mServerIp=" +mServerIp+ ">>serverTag=" +serverTag +">>serTag=" + serTag);
-				protocol = 1;
-				ext = null;
-				mTvConnected.setText(serTag);
-				// Sends the login request with an empty second argument, protocol 1 and a null
-				// ext. The same address is then stored in MainApplication and saved through
-				// MainSlideTabActivity.
-				MainSlideTabActivity.mMainSlideTabActivity._sendLoginServerInfoISTouchBroadcast(mServerIp, "", protocol, ext, serverTag);
-				((MainApplication) getApplication()).setmServerAddr(mServerIp);
-				((MainApplication) getApplication()).setTag(serverTag);
-				MainSlideTabActivity.mMainSlideTabActivity.saveIpInfo(mServerIp);
+				// The check mark follows mServerIp through getView, so the tapped row stays
+				// marked the next time the list opens.
+				connectToTv(ipList.get(position));
 				mTvListPopupWindow.dismiss();
-
-				mTvChecked.setVisibility(View.INVISIBLE);
-				
-				// The recognizer is bound to the chosen TV address only here, after a TV has been
-				// picked.
-				RemoteVAF.init(MYKQConnectSuccessActivity.this, mServerIp);
 				
 			}
 		});
@@ -353,6 +366,13 @@
 				// The drop-down appears under the top bar only when at least one address was
 				// passed in; otherwise a short toast appears instead.
 				if(ipList.size()>0){
+					// The marks are refreshed, and the list starts at the connected TV when it
+					// is among the addresses.
+					devListAdapter.notifyDataSetChanged();
+					int connected = mServerIp == null ? -1 : ipList.indexOf(mServerIp);
+					if (connected >= 0) {
+						mTvList.setSelection(connected);
+					}
 					mTvListPopupWindow.showAsDropDown(topView);	
 				}else {
 					Toast.makeText(MYKQConnectSuccessActivity.this, "没有可投屏的TV", Toast.LENGTH_SHORT).show();
@@ -384,6 +404,50 @@
 		// new timer is created for each commit.
 		Timer timer = new Timer(true);
 		timer.schedule(task, 300);
+	}
+
+	/**
+	 * Returns the text shown for a TV address: the stored name up to its first "(", the whole
+	 * stored name when it has no "(", or the address itself when no name is stored.
+	 */
+	private String getTvDisplayName(String ip) {
+		String tag = MainSlideTabActivity.hashMap.get(ip);
+		if (tag == null) {
+			return ip;
+		}
+		int cut = tag.indexOf("(");
+		if (cut >= 0) {
+			return tag.substring(0, cut);
+		}
+		return tag;
+	}
+
+	/**
+	 * Makes the given address the connected TV. The full stored name, or the address when none is
+	 * stored, goes to the broadcast and the application, and only the display name is shown.
+	 */
+	private void connectToTv(String ip) {
+		String tag = MainSlideTabActivity.hashMap.get(ip);
+		if (tag == null) {
+			tag = ip;
+		}
+		mServerIp = ip;
+		serverTag = tag;
+		String serTag = getTvDisplayName(ip);
+		Log.d(TAG, "mServerIp=" +mServerIp+ ">>serverTag=" +serverTag +">>serTag=" + serTag);
+		protocol = 1;
+		ext = null;
+		mTvConnected.setText(serTag);
+		// Sends the login request with an empty second argument, protocol 1 and a null ext. The
+		// same address is then stored in MainApplication and saved through MainSlideTabActivity.
+		MainSlideTabActivity.mMainSlideTabActivity._sendLoginServerInfoISTouchBroadcast(mServerIp, "", protocol, ext, serverTag);
+		((MainApplication) getApplication()).setmServerAddr(mServerIp);
+		((MainApplication) getApplication()).setTag(serverTag);
+		MainSlideTabActivity.mMainSlideTabActivity.saveIpInfo(mServerIp);
+		devListAdapter.notifyDataSetChanged();
+
+		// The recognizer is bound to the chosen TV address here, after a TV has been picked.
+		RemoteVAF.init(MYKQConnectSuccessActivity.this, mServerIp);
 	}
 
 	private void resetButton() {
@@ -666,11 +730,12 @@
 	}
 
 	/**
-	 * Caches the name TextView on each inflated row through setTag, so recycled rows skip the
-	 * lookup.
+	 * Caches the name TextView and the check mark on each inflated row through setTag, so
+	 * recycled rows skip the lookups.
 	 */
 	class ViewHolder {
 		private TextView tvName;
+		private ImageView tvChecked;
 	}
 	
 }
